The tracking line is hard to use once the target is off screen. The scaled end point is usually far past the screen edge, so the player sees only a dashed line running out of view. Nothing shows where the target is, how far away it is, or which target is being tracked. The paint is given the game font, but the marker never draws any text.

The line should stop just inside the screen edge and end in an arrowhead that points toward the target. A target that fits on screen should get a dot on its position. A label should give the distance, led by the name passed to track. The saved record must stay exactly as it is. A target restored from a save therefore shows the distance alone.

Today the drawing step scales the target offset by width/1000 around an anchor at 45% of the width and 50% of the height. It then draws one dashed yellow line from that scaled point back to the anchor. There is no clipping. With width 800 and a player at the origin, a target 1000 units to the right gives scroll_x = 360 + 1000, scaled to 360 + 800 = 1160. That is 360 pixels past the right edge of an 800-pixel screen. The visible part of the line only tells the player "somewhere to the right". The end of the line, the one place that says "here it is", never appears.

Two pieces of information are also dropped. track receives name_ and uses it only for the timed message, so the marker forgets what it is pointing at. The distance to the target is never shown either, although draw already has both the player coordinates (coords_x, coords_y) and the target coordinates. The paint gets the game's typeface and anti-aliasing in the constructor, yet draw issues a single drawLine. The marker was clearly meant to draw text and never does.

I want three things inside the existing guard that checks the GameState tracker. First, the line must end on screen. Second, the end must carry a marker: a dot when the target really is on screen, and an arrowhead pointing outward when it is not. Third, a text label must give the name, when there is one, and the distance.

For the clamping I pull the end point back along the line toward the anchor rather than clamping x and y separately. Clamping each axis on its own would bend the direction: a target far up and to the right would be drawn in the corner at the wrong angle. I compute dx_ and dy_ as the scaled offset from the anchor. For each axis with a nonzero offset I take the fraction of the offset that still fits inside a margin, and I keep the smallest fraction, capped at 1. The margin is third_w / 40.0, which is 10 pixels for width 800. A fraction of exactly 1 means the target fits, so on_screen is fit_ >= 1.0. I also floor fit_ at 0. The anchor sits well inside the margin for any sane screen, but a negative fraction would otherwise flip the line behind the anchor.

On the earlier example, dx_ is 800 and the x fraction is (800 − 10 − 360) / 800 = 0.5375. dy_ is 0, so y adds no limit. The line now runs from x 790 to x 360 at y 240 when the height is 480, and an arrowhead sits with its tip at 790. For a target at (100, −50), the scaled point is (440, 200). Both fractions stay at 1, so the line ends where it always did, and a dot of radius size_/2 is drawn there.

The arrowhead needs a direction, so I normalise dx_ and dy_ into ux_ and uy_. The tip is the clamped end. The base centre is size_ back along the direction, and the two base corners are offset by size_/2 along the perpendicular (−uy_, ux_). size_ is third_w / 30.0, about 13.3 pixels at width 800, so the head is roughly twice the dash length. I build the triangle in a Path that the marker keeps as a field and resets each frame, so draw allocates nothing new for it. That needs the android.graphics.Path import. Both constructors create it.

The zero-length case needs care. If the player stands exactly on the target, dx_ and dy_ are both 0. The length is then 0 and the unit vector would divide by zero. I leave ux_ and uy_ at 0 in that case. The target is then on screen, so the dot branch runs and never uses the direction, and the label simply sits on the anchor. The arrowhead branch runs only when fit_ is below 1, which needs a nonzero offset on at least one axis, so it always has a usable direction.

The distance in the label is measured in world units from the unscaled offsets, trackX − coords_x and trackY − coords_y, and rounded with Math.round. The scaled pixel length would mean nothing to the player and would change with screen width. For the two examples the labels read 1000 and 112, since the square root of 12500 is about 111.8. When a name is known the label is the name, a colon and the number. Otherwise it is the number alone.

The name needs a home, so I keep it in a private trackName field. track sets it, and stopTracking clears it together with the flag and coordinates. Both constructors start it as null. I deliberately do not put it into serialize. GameState restores the marker from a save field through the string constructor, and that record must keep its current shape. A name containing the delimiter would also break the split. So a target restored from a save is labelled by distance only. I note this on the field and in the restoring constructor so nobody mistakes it for a bug.

Paint state has to be managed, because the same Paint draws the dashed line, the marker and the text. After the line I set the path effect to null and the style to FILL, so the dot and arrowhead are solid. At the top of the line setup I now set the style back to STROKE each frame, so the next frame's line does not depend on what the previous frame left. For the label I raise alpha to 200 so the text stays readable over the scene. I set the text size to third_w / 20.0 (20 pixels at width 800) and centre-align the text. setColor still runs first each frame, and setAlpha(100) still follows it for the line, so the existing comment about that order stays true.

The label is placed size_ × 2 back toward the anchor from the marker, so it does not sit under the arrowhead. It is then clamped so its measured half-width and its text height stay inside the margin on every side. In the off-screen example it starts at x 790 − 26.7 ≈ 763 and, when half the text width exceeds 26.7, is pulled left to 790 minus that half-width, so it cannot spill off the right edge.

Several comments become false or incomplete and need mending. The file header says only that the class draws a dashed line, so I extend it to mention the dot, the arrowhead and the label. The comment above the GameState guard now covers the marker and label as well as the line. The field comment for tracking stays correct, and the new field gets its own.

Nothing else changes for callers. The constructors keep their signatures, and track, stopTracking, isTracking and the getters return what they did. serialize is untouched, and the on-change handlers are untouched. A test should pin down the clamp on the 800-wide example (end x 790, direction unchanged), that the dot case still ends at the unclamped point, the rounded distance of 112 for (100, −50), and that stopTracking clears the name so a later frame cannot show a stale label.

@@ -1,6 +1,7 @@
 /*
  * Holds one map tracking target for the player, saves and restores it as a text record, and draws
- * a dashed yellow guide line toward it. A target is set with track. It is cleared with
+ * a dashed yellow guide line toward it, ending in a dot on screen or an arrowhead at the screen
+ * edge, with a label giving the name and distance. A target is set with track. It is cleared with
  * stopTracking, or when a location, station or faction at the target coordinates changes. Each set
  * or clear asks the minimap to rebuild its bitmap. Both constructors load the autopilot sound up
  * front so that track can play it. draw reads the player position from the shared GameState each
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import classical.gaming.EscapeToUnknown.audio.AudioController;
 import classical.gaming.EscapeToUnknown.ad.TimedMessage;
@@ -34,8 +36,14 @@
    */
   private boolean tracking;
   private int trackX, trackY;
+  /**
+   * Name given to track for the current target. It is null when tracking is off and after a
+   * restore, because the saved record does not carry it.
+   */
+  private String trackName;
 
   private Paint paint;
+  private Path arrow;
   private int width, height;
 
   public TrackingMarker(Assets g_, AudioController ac_, GameState v_, int h_, int w_, String s_)
@@ -48,9 +56,13 @@
     paint = new Paint();
     paint.setTypeface(game.font);
     paint.setAntiAlias(true);
+    arrow = new Path();
 
     width = w_;
     height = h_;
+
+    // The saved record carries no name, so a restored target is labelled by distance alone.
+    trackName = null;
 
     // An EMPTY_TEXT record is what serialize writes whenever tracking is off, so it restores the
     // idle state.
@@ -91,9 +103,12 @@
     width = w_;
     height = h_;
 
+    arrow = new Path();
+
     tracking = false;
     trackX = 0;
     trackY = 0;
+    trackName = null;
   }
 
 
@@ -125,6 +140,7 @@
     tracking = true;
     trackX = x_;
     trackY = y_;
+    trackName = name_;
 
     // The minimap bitmap is rebuilt right after the coordinates change, so the minimap reflects
     // the new target.
@@ -184,13 +200,45 @@
         scroll_y = (float) (anchor_y - ((anchor_y - scroll_y) * scale_));
       }
 
-      // The line is drawn only while the tracker held by GameState is active on these same
-      // coordinates.
+      // The line, its end marker and the label are drawn only while the tracker held by GameState
+      // is active on these same coordinates.
       if ((view.getTracker().tracking) &&
           (view.getTracker().trackX == trackX) &&
           (view.getTracker().trackY == trackY))
       {
+        // The end of the line is pulled back along the line toward the anchor until it lies at
+        // least margin_ inside every screen edge. With width 800 the margin is 10, so a target at
+        // scroll_x 1160 ends at x 790 and still shows its direction at the border.
+        double margin_ = third_w / 40.0;
+        double dx_ = scroll_x - anchor_x;
+        double dy_ = scroll_y - anchor_y;
+        double fit_ = 1.0;
+
+        if (dx_ > 0)
+        {
+          fit_ = Math.min(fit_, ((width - margin_) - anchor_x) / dx_);
+        }
+        else if (dx_ < 0)
+        {
+          fit_ = Math.min(fit_, (margin_ - anchor_x) / dx_);
+        }
+
+        if (dy_ > 0)
+        {
+          fit_ = Math.min(fit_, ((height - margin_) - anchor_y) / dy_);
+        }
+        else if (dy_ < 0)
+        {
+          fit_ = Math.min(fit_, (margin_ - anchor_y) / dy_);
+        }
+
+        fit_ = Math.max(0.0, fit_);
+        boolean on_screen = (fit_ >= 1.0);
+        float end_x = (float) (anchor_x + (dx_ * fit_));
+        float end_y = (float) (anchor_y + (dy_ * fit_));
+
         paint.setColor(Color.rgb(255, 255, 0));
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) (third_w / 60.0));
         // setAlpha follows setColor because setColor replaces the alpha with that of the opaque
         // color.
@@ -199,7 +247,61 @@
         // 13.33. The phase is taken from GameState.
         paint.setPathEffect(new DashPathEffect(new float[]{(float) (third_w / 60.0), (float) ((third_w / 60.0) * 2.0)}, view.getDashPhase()));
 
-        screen_.drawLine(scroll_x, scroll_y, 0.45f * width, 0.50f * height, paint);
+        screen_.drawLine(end_x, end_y, 0.45f * width, 0.50f * height, paint);
+
+        // The marker and label are solid, so the dash effect is dropped before they are drawn.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+
+        double size_ = third_w / 30.0;
+        double length_ = Math.sqrt((dx_ * dx_) + (dy_ * dy_));
+        double ux_ = 0.0;
+        double uy_ = 0.0;
+        if (length_ > 0.0)
+        {
+          ux_ = dx_ / length_;
+          uy_ = dy_ / length_;
+        }
+
+        if (on_screen)
+        {
+          // A target that fits on screen gets a dot of radius size_/2 on its position.
+          screen_.drawCircle(end_x, end_y, (float) (size_ / 2.0), paint);
+        }
+        else
+        {
+          // A target beyond the edge gets an arrowhead size_ long whose tip is the clamped end of
+          // the line, pointing away from the anchor.
+          arrow.reset();
+          arrow.moveTo(end_x, end_y);
+          arrow.lineTo((float) (end_x - (ux_ * size_) - (uy_ * size_ / 2.0)),
+                       (float) (end_y - (uy_ * size_) + (ux_ * size_ / 2.0)));
+          arrow.lineTo((float) (end_x - (ux_ * size_) + (uy_ * size_ / 2.0)),
+                       (float) (end_y - (uy_ * size_) - (ux_ * size_ / 2.0)));
+          arrow.close();
+          screen_.drawPath(arrow, paint);
+        }
+
+        // The label gives the straight distance in world units between the player and the target,
+        // before the width/1000 scaling, and leads with the name given to track when there is one.
+        double off_x = (double) trackX - coords_x;
+        double off_y = (double) trackY - coords_y;
+        long distance_ = Math.round(Math.sqrt((off_x * off_x) + (off_y * off_y)));
+        String label_ = (trackName != null) ? (trackName + ": " + distance_) : String.valueOf(distance_);
+
+        paint.setAlpha(200);
+        paint.setTextSize((float) (third_w / 20.0));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The label sits size_*2 back toward the anchor from the marker and is kept inside the
+        // margin on every side.
+        float half_w = paint.measureText(label_) / 2.0f;
+        float label_x = (float) (end_x - (ux_ * size_ * 2.0));
+        float label_y = (float) (end_y - (uy_ * size_ * 2.0));
+        label_x = (float) Math.max(margin_ + half_w, Math.min((width - margin_) - half_w, label_x));
+        label_y = (float) Math.max(margin_ + paint.getTextSize(), Math.min(height - margin_, label_y));
+
+        screen_.drawText(label_, label_x, label_y, paint);
       }
     }
 
@@ -262,6 +364,7 @@
 
     trackX = 0;
     trackY = 0;
+    trackName = null;
 
     view.getMiniMap().rebuildBitmap();
   }
